Ad placeholders in the popcorn theme lists always land in one fixed spot: before the second item of each of the first five themes, exactly once per theme. Both numbers are buried in a loop condition, so a screen that wants the slot elsewhere, ads in more or fewer themes, or repeated ads in long themes has no way to ask for it. Callers should be able to choose the first slot, how many leading themes get placeholders, and an optional repeat interval. Calling it as today must give exactly the same lists.

Today convertAdList walks the themes with a running theme_idx and, inside each theme, the items with a running idx. The only decision about placeholders is the condition idx == 1 && theme_idx <= 4. When it holds, a new PopcornEntity(true) is added before the current item. Every theme's list is rebuilt this way, set back on the same theme object, and that object goes into the returned list. The placement policy is therefore two literals in one expression: item index 1 and theme index 4. No caller can change either, and there is at most one placeholder per theme whatever its length.

That is the gap. The class exists to group items into themes and to lay those themes out for display, and where the ad slots sit is part of that layout. A different screen might want the ad before the first item, in every theme, or again every few items in a long theme. With the literals where they are, the only option is to copy the loop. That copy would then drift from the original, including the in-place mutation the method documents.

What I want is one rewrite method that takes the policy as parameters: the item index before which the first placeholder goes, the number of leading themes that get placeholders, and a repeat interval after that first slot, with 0 meaning no repeat. The current one-argument convertAdList stays and forwards the values it uses today. Anything that calls it now gets identical lists. PopcornAdapter is built from a theme list and is probably fed the output of this method. MapsActivity goes straight from jsonParse to convertThemeToPopcorn and never touches this method. Neither has to change.

I name the defaults as public constants on the class, as 1, 5 and 0, instead of leaving the literals in the forwarding call. A caller that wants the standard first slot but a different theme count can then pass the constant, not restate a magic number. Writing "5" for the theme count also reads better than the old "<= 4". The two mean the same thing for a non-negative index, but the count matches how people describe the rule: the first five themes.

The decision itself moves into a small private helper that takes the theme index, the item index and the three settings. The loop then reads as "if this is an ad slot, add a placeholder". The helper returns false if the theme index is at or past the theme count, or if the item index is before the first position. It returns true when the item index equals the first position. Otherwise it returns true only if the interval is positive and the distance from the first position is an exact multiple of it. With the defaults 1, 5 and 0 this is theme index below 5 and item index equal to 1. That is exactly the present condition, so the defaults reproduce today's output.

I considered adding only a theme-count parameter, since that is the more visible literal. But the position is just as hard-coded, and repetition is the obvious next request for long themes, so all three belong to one placement policy. I also considered a separate method that appends placeholders after the lists are built. That would mean a second pass over data that convertAdList already walks, and a second place where the placement rules live. It is better to keep a single loop and change only the predicate.

I keep the placeholder strictly before an existing item, never after the last one. A theme with no more items than the first position gets no placeholder at all. That matches the current comment, under which a theme with fewer than two items gets none, and it means a short theme never ends in an ad. Repeats follow the same rule: a repeat slot that falls past the last item simply never comes up in the loop.

Negative settings have no sensible meaning. A negative position would never equal an item index and would silently disable or shift ads. A negative interval would fail the positive-interval check and silently mean no repeat. A negative theme count would disable everything. I reject each with an IllegalArgumentException that names the parameter and its value, so a misconfiguration shows up at once and does not quietly drop ads. Zero is allowed for all three. A theme count of 0 is the clean way to switch ads off, position 0 puts the ad first, and interval 0 keeps one placeholder per theme.

Take a first theme [A, B, C] under the present lines. idx 0 adds A, idx 1 adds the placeholder and then B, idx 2 adds C, giving [A, ad, B, C]. A sixth theme has theme_idx 5, so 5 <= 4 fails and its items come through unchanged. Under the new lines with the defaults, the first theme still gives [A, ad, B, C], because theme 0 is below 5 and only idx 1 matches position 1 with interval 0. The sixth theme is still unchanged, because 5 is not below 5.

Now a first theme [A, B, C, D, E] with position 1, theme count 5 and interval 2. Item 0 is before the position, so A goes in alone. Item 1 is the position, so a placeholder goes in, then B. Item 2 is one step past the position, which is not a multiple of 2, so C goes in alone. Item 3 is two steps past, so a placeholder goes in, then D. Item 4 is three steps past, so E goes in alone. The result is [A, ad, B, C, ad, D, E]. With position 0, theme count 1 and interval 0, the same first theme becomes [ad, A, B, C, D, E] and a second theme is copied as it is.

The in-place mutation stays as it is. Each theme object still gets its rebuilt list and is returned in the new list. The comment that warns about this remains true for every choice of settings, so it needs no change. The class header and the method comments do change. The header sentence about convertAdList should say that the placement is the default one unless the caller chooses otherwise. The old method comment becomes the comment of the forwarding method, and the new method gets its own comment that describes the parameters, the short-theme rule, the zero cases and the exception.

jsonParse and convertThemeToPopcorn are untouched. convertThemeToPopcorn flattens whatever the theme lists hold, placeholders included, in theme order and then item order, so repeated placeholders simply appear in the flat list where the rewrite put them. The themeId note, that parsed themes carry 0, has nothing to do with this work.

A test should pin down three things. First, the one-argument call and the explicit default values give identical lists, including the sixth-theme cutoff and the theme with a single item. Second, position 0 puts a placeholder first, and a theme count of 0 leaves every list as it came in. Third, the five-item example with interval 2 gives two placeholders in the positions worked out above. A theme whose length ends just before a repeat slot should get no trailing placeholder. Each negative argument should raise IllegalArgumentException before any theme is modified. That check matters because the method mutates its input, and the validation runs before the loop begins.

@@ -2,7 +2,9 @@
  * Groups popcorn items under a named theme and converts a JSON array of {theme, popcorn} objects
  * into those groups. jsonParse builds each theme and hands its item array to
  * PopcornEntity.jsonParse. convertAdList then rewrites each theme's item list to insert
- * placeholder entries, and convertThemeToPopcorn flattens the themes into one item list.
+ * placeholder entries, by default before the second item of the first five themes, or at a
+ * position, for a number of themes and at a repeat interval the caller chooses, and
+ * convertThemeToPopcorn flattens the themes into one item list.
  * convertAdList changes the theme objects it receives, so a caller holding the input list sees the
  * new item lists too.
  */
@@ -21,6 +23,21 @@
 public class PopcornThemeEntity
 {
 
+    /**
+     * Item index before which convertAdList places the first placeholder when none is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Number of leading themes that receive placeholders when no count is given.
+     */
+    public static final int DEFAULT_AD_THEME_COUNT = 5;
+
+    /**
+     * Repeat interval after the first placeholder when none is given; 0 means no repeat.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 0;
+
     private String themeName;
     /**
      * jsonParse does not set this, so parsed themes carry 0.
@@ -65,13 +82,44 @@
      */
     public static ArrayList<PopcornThemeEntity> convertAdList(ArrayList<PopcornThemeEntity> popcornThemeEntity)
     {
+        return convertAdList(popcornThemeEntity, DEFAULT_AD_POSITION, DEFAULT_AD_THEME_COUNT, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Inserts one placeholder before the item at adPosition in each of the first adThemeCount
+     * themes and, when adInterval is above 0, another before every adInterval-th item after it.
+     * A placeholder only ever goes before an existing item, so a theme with no more than
+     * adPosition items gets none, and an adThemeCount of 0 leaves every theme without one. For
+     * example, with adPosition 1, adThemeCount 5 and adInterval 2 a first theme [A,B,C,D,E]
+     * becomes [A, ad, B, C, ad, D, E].
+     *
+     * @param popcornThemeEntity themes to rewrite
+     * @param adPosition item index before which the first placeholder goes, 0 or more
+     * @param adThemeCount number of leading themes that get placeholders, 0 or more
+     * @param adInterval items between repeated placeholders, 0 for no repeat
+     * @return the same theme objects with their new item lists
+     * @throws IllegalArgumentException if any of adPosition, adThemeCount or adInterval is negative
+     */
+    public static ArrayList<PopcornThemeEntity> convertAdList(ArrayList<PopcornThemeEntity> popcornThemeEntity,
+                                                              int adPosition, int adThemeCount, int adInterval)
+    {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (adThemeCount < 0) {
+            throw new IllegalArgumentException("adThemeCount must not be negative: " + adThemeCount);
+        }
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+
         ArrayList<PopcornThemeEntity> list = new ArrayList<>();
         int theme_idx = 0;
         for (PopcornThemeEntity theme : popcornThemeEntity) {
             int idx = 0;
             ArrayList<PopcornEntity> popcornList = new ArrayList<>();
             for (PopcornEntity e : theme.getPopcornEntity()) {
-                if (idx == 1 && theme_idx <= 4) {
+                if (isAdSlot(theme_idx, idx, adPosition, adThemeCount, adInterval)) {
                     popcornList.add(new PopcornEntity(true));
                 }
                 popcornList.add(e);
@@ -88,6 +136,20 @@
     }
 
     /**
+     * Tells whether a placeholder goes before the item at itemIdx of the theme at themeIdx.
+     */
+    private static boolean isAdSlot(int themeIdx, int itemIdx, int adPosition, int adThemeCount, int adInterval)
+    {
+        if (themeIdx >= adThemeCount || itemIdx < adPosition) {
+            return false;
+        }
+        if (itemIdx == adPosition) {
+            return true;
+        }
+        return adInterval > 0 && (itemIdx - adPosition) % adInterval == 0;
+    }
+
+    /**
      * JSONデータをエンティティクラスに変換
      *
      * @param response jsonデータ
